The drawing toolbar always shows all six fixed entries (effects, symmetry, add image, share, save, delete). The app should be able to hide a fixed entry, such as add image or share, when that action is not available, and show it again later. Hidden entries should leave no gap in the toolbar.

Right now the toolbar's count and contents come straight from the ITEMS table. getNumItems returns ITEMS.length + 3, and the default branch of getItem reads ITEMS[index - 3]. Every fixed row is therefore always present. The only per-item state the adapter keeps is for the three leading icons. A caller that wants to drop an entry has no way to do it short of editing the static table.

I want a per-row hidden flag held by the adapter, plus a public setItemVisible(id, visible) keyed by the item IDs that callers already switch on. Both getNumItems and getItem then honour the flag. Keying by ID rather than by toolbar index is deliberate. Indices shift once something is hidden, but the IDs stay stable and already travel in item.id. Only the six table rows can be hidden. Hiding the canvas color, paint color or drawing tool would break the fixed cases 0 to 2, so an ID that matches no ITEMS row is simply ignored. A private helper, getVisibleRow, turns a position among the visible rows into a row of ITEMS. It walks the flags in table order, so the visible entries keep their relative order.

Consider hiding ID_ADD_IMAGE as an example. Today the count is 9, index 5 gives ITEMS[2] (add image) and index 8 gives delete. Afterwards the count is 8, index 5 gives ITEMS[3] (share) and index 7 gives delete. With nothing hidden, getVisibleRow(n) returns n, so today's behaviour is unchanged for every current caller. When no visible row is found, the helper returns ITEMS.length. An index at or past the count therefore still fails with an array index error, just as it does now. The toolbar probably reads the count only when it lays out, so the caller has to rebuild the toolbar after changing visibility.

The comments on ITEMS, getNumItems and getItem describe a fixed i + 3 mapping and a fixed count of 9, so they need updating too. A test should pin down three things: the unchanged mapping with nothing hidden; the shifted mapping and the count of 8 with one row hidden; and that hiding then showing a row restores the original order.

@@ -40,12 +40,17 @@
     private Drawable mPencilIcon;
     private LayerDrawable mDrawingToolIcon;
 
+    /**
+     * Hidden flags for the ITEMS rows, indexed like ITEMS; all rows start visible.
+     */
+    private boolean[] mHiddenItems = new boolean[ITEMS.length];
+
     public static final int DESIRED_TOOLBAR_NUM_VISIBLE_ITEMS = 6;
 
     /**
-     * Each row is {icon drawable, title string, item id}, and row i serves toolbar index i + 3
-     * because indices 0 to 2 are the fixed-field items; for example, index 3 maps to ITEMS[0], the
-     * effects entry.
+     * Each row is {icon drawable, title string, item id}. With no rows hidden, row i serves toolbar
+     * index i + 3 because indices 0 to 2 are the fixed-field items; for example, index 3 maps to
+     * ITEMS[0], the effects entry. Hidden rows are skipped and the rows after them move down.
      */
     private static final int[][] ITEMS = 
         {
@@ -105,14 +110,45 @@
     @Override
     public int getNumItems() 
     {
-        // Six table rows plus the three leading items gives 9.
-        return ITEMS.length + 3;
+        // The three leading items plus every table row that is not hidden; 9 when none are hidden.
+        int numItems = 3;
+        for(boolean hidden : mHiddenItems)
+        {
+            if(!hidden) numItems++;
+        }
+        return numItems;
+    }
+
+    /**
+     * Shows or hides the fixed entry with the given id. Ids of the three leading items are ignored.
+     * The toolbar has to be rebuilt afterwards to pick up the new count.
+     */
+    public void setItemVisible(int id, boolean visible)
+    {
+        for(int i = 0; i < ITEMS.length; i++)
+        {
+            if(ITEMS[i][2] == id) mHiddenItems[i] = !visible;
+        }
+    }
+
+    /**
+     * Returns the ITEMS row of the n-th visible row, or ITEMS.length when there is none.
+     */
+    private int getVisibleRow(int n)
+    {
+        for(int i = 0; i < ITEMS.length; i++)
+        {
+            if(mHiddenItems[i]) continue;
+            if(n == 0) return i;
+            n--;
+        }
+        return ITEMS.length;
     }
 
     @Override
     public void getItem(DrawingToolbar.DrawingToolbarItem item, int index) 
     {
-        // Valid indices are 0 to getNumItems() - 1; anything above 8 indexes past ITEMS.
+        // Valid indices are 0 to getNumItems() - 1; anything past that indexes past ITEMS.
         switch(index)
         {
         case 0:
@@ -133,9 +169,10 @@
         default:
             // Fixed entries load a new drawable from resources on each call, unlike the three
             // shared icons above.
-            item.icon  = getDrawable(ITEMS[index - 3][0]);
-            item.title = getString(ITEMS[index - 3][1]);
-            item.id    = ITEMS[index - 3][2];
+            int row = getVisibleRow(index - 3);
+            item.icon  = getDrawable(ITEMS[row][0]);
+            item.title = getString(ITEMS[row][1]);
+            item.id    = ITEMS[row][2];
             break;
         }
 
